The invoice application form loses much of its state whenever the activity is recreated, for example on rotation or when the system drops it while the camera or gallery is in front. After that the chosen region and its values are gone, the uploaded image disappears from the form and is no longer submitted, and the checked orders are forgotten while the amount field jumps back to the server's default total. The form should come back as the user left it. That means the same region, the same attached image with its preview, and the same checked orders with their summed amount, so that what is submitted matches what is shown.

Today the screen keeps all of its form state in plain fields. These are imgUrl, the four province strings and addresss1, the iskai flag, capture_pic and the data list of checked orders. Nothing writes them into the instance state Bundle. When the activity is recreated, onCreate builds a fresh instance and initView starts ApplyForMakeTask again. Every one of those fields starts from its initial value: an empty imgUrl, null province strings, iskai false and an empty data list.

Some views restore themselves. The EditTexts have ids, so the invoice name, location, recipient, phone and amount text probably come back through the framework's own view state. The RadioButtons probably restore their checked state the same way. The region is a plain TextView, though, and a plain TextView does not save its text. So the region reads empty again. Since iskai is false after recreation, onStart does not read the stored region from preferences either. The province strings that commitMake sends as the region stay null.

The image is worse. The delete button and message code 4 toggle rl_up_ggqr_code and tv_scyhzm. After recreation the layout's default visibility comes back, imgUrl is empty, and the upload the user already made is silently dropped from the submission.

The order selection breaks in a less visible way. The amount EditText does restore its text. But as soon as ApplyForMakeTask answers, message code 2 overwrites makeMoney with invoiceAllMoney. Meanwhile data is empty, so olderId is built as an empty string. Take a user who checked orders 5 and 7 priced 12.5 and 7.5 and saw 20.0, with a server total of 100. After a rotation the field shows 100 and commitMake would send olderId "". The user's selection has been replaced by a different request, and nothing on the screen says so.

I want onSaveInstanceState to write out exactly the fields the form depends on, and onCreate to read them back after initView. The province strings, addresss1, iskai and the region text are plain strings and a boolean. capture_pic is a Uri and therefore Parcelable. imgUrl is a string. For the preview I also need the local file path, which message code 4 delivers as pair.first but which is thrown away today. So I keep it in a new field and clear it next to imgUrl when the delete button is pressed.

The checked orders are the one part I cannot store directly. I do not know whether Order is Serializable or Parcelable, and I do not want to depend on it. The order list is reloaded anyway on every onCreate, so it is enough to save the ids of the checked orders as strings. When message code 2 arrives, I pick the matching orders out of the fresh list and put them back into data. I compare with String.valueOf on getOrderId, because that works whatever type the id has. I skip null ids when saving, so a null id cannot match "null" on the way back.

Restoration can only finish once the list exists, so the saved ids wait in a pending field until code 2. The ordering works out. The task's result is posted to the main looper, so it cannot run before onCreate has returned, and the pending ids are always in place by the time code 2 is handled.

In code 2 the default-amount logic now runs only when nothing is pending. When ids are pending, the handler rebuilds data from them and shows the summed amount. Back to the example: after rotation, data again holds orders 5 and 7, the field shows 20.0 and olderId becomes "5,7,".

If no saved order matches, for instance because the orders were invoiced in the meantime, the amount the user last saw is put back. This also covers an amount typed by hand with no orders checked. Only if no amount was saved do I fall back to invoiceAllMoney, as before.

The ids and the amount are saved only when the address has loaded. Before that, the field is empty simply because nothing has arrived, and restoring that empty text would hide the default total. There is one more case: the activity may be recreated a second time before code 2 arrives, while ids are still pending. Then the pending ids and amount are saved again, so they are not lost.

ListApplyAdapter receives the same data list, and the field comment says that is how its selection survives reopening the dialog. So refilling data should probably be enough for the checkboxes to show the restored orders when the amount dialog opens again. I still want to confirm that against the adapter. Because the restored entries are the Order objects from the reloaded list, the id comparison in onResourceChecked for unchecking works on them the same way it works on orders checked in the dialog. I leave that comparison untouched.

Both code 4 and the restore path need to draw the preview and both need to sum the selection. So I move the preview drawing and the sum into small private methods, showImagePreview and updateAmountFromSelection, and call them from both places. onResourceChecked keeps its exact behaviour: the sum is rebuilt over data, and the field is cleared when data is empty or shows pricesum.toPlainString() otherwise.

For the image there is a real edge case. The local file may be gone after recreation. The gallery fallback writes temp111.jpg, and the camera overwrites make.jpg on each capture. Drawing a missing file could hand a null bitmap to RoundedDrawable. I therefore restore the image only when the saved URL is non-empty and the saved path still exists. Otherwise the form shows the upload prompt and imgUrl stays empty, so the submission still matches what the user sees. Restoring capture_pic also matters: when the system kills the activity during a capture, onActivityResult runs on the recreated instance and should read the Uri that was actually given to the camera.

I restore iskai too. onStart then behaves after recreation as it did before, re-reading the stored region from preferences once the picker has been used. If the picker was never opened, the saved region text and values are simply put back.

No request or stored preference changes. SubmitApplyForMakeTask gets the same arguments. Callers that only start the activity with an intent are unaffected.

A test should rotate the screen after checking two orders and confirm the amount and olderId survive once code 2 arrives. It should also recreate the activity with an image attached and check that both the preview and imgUrl are kept. Another case should delete the image file before recreation and check that the prompt shows again with an empty imgUrl. A last case should recreate the activity before the first load finishes and check that the server default still appears.

@@ -5,7 +5,8 @@
  * commitMake then validates the form and sends it with SubmitApplyForMakeTask. Background tasks
  * report through mhandler: code 2 fills the address, order list and default amount, and code 4
  * stores the uploaded image URL and shows a preview. The data list holds the checked orders and is
- * shared by the adapter, onResourceChecked and commitMake.
+ * shared by the adapter, onResourceChecked and commitMake. The region, the attached image and the
+ * checked orders are kept across recreation of the activity, so the form comes back as it was left.
  */
 package net.brasarex.activity;
 
@@ -105,12 +106,13 @@
 	private BigDecimal invoiceAllMoney;
 	/**
 	 * Server URL of the uploaded image from message code 4; the delete button clears it, and it is
-	 * submitted empty when no image is attached.
+	 * submitted empty when no image is attached. It survives recreation only while the local image
+	 * file for the preview still exists.
 	 */
 	private String imgUrl = "";
 	/**
-	 * Set only when the region picker is opened, so onStart reads the stored region just after a
-	 * visit to CtiyList and not on the first start.
+	 * Set when the region picker is opened, so onStart reads the stored region just after a visit
+	 * to CtiyList and not on the first start; it is carried over when the activity is recreated.
 	 */
 	private boolean iskai = false;
 	private boolean isFrist = false;
@@ -126,7 +128,8 @@
 	/**
 	 * Orders currently checked in the amount dialog; the same list is passed to ListApplyAdapter
 	 * so its selection survives reopening the dialog, and it feeds both the order id string and
-	 * the amount sum.
+	 * the amount sum. After recreation it is rebuilt from the saved order ids once the order list
+	 * has loaded again.
 	 */
 	private ArrayList<Order> data = new ArrayList<Order>();
 	/**
@@ -141,6 +144,36 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private ListApplyAdapter applyAdapter;
 	private String uPhonenum;
+	/**
+	 * Keys for the form state kept across recreation, e.g. after rotation or when the system drops
+	 * the activity while the camera, gallery or region picker is in front.
+	 */
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_PROVICE_ID = "state_provice_id";
+	private static final String STATE_PROVICE_SHEN = "state_provice_shen";
+	private static final String STATE_PROVICE_SHEN_ID = "state_provice_shen_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ISKAI = "state_iskai";
+	private static final String STATE_CAPTURE_PIC = "state_capture_pic";
+	private static final String STATE_ORDER_IDS = "state_order_ids";
+	private static final String STATE_MONEY = "state_money";
+	/**
+	 * Local path of the uploaded image from message code 4, kept so the preview can be drawn again
+	 * after recreation; the delete button clears it together with imgUrl.
+	 */
+	private String imgPath;
+	/**
+	 * Ids of the orders checked before recreation; they are matched against the reloaded order list
+	 * when message code 2 arrives, and then cleared.
+	 */
+	private ArrayList<String> pendingOrderIds;
+	/**
+	 * Amount text from before recreation, shown when none of the saved orders can be restored.
+	 */
+	private String restoredMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +189,76 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		// The load task started in initView answers on the main thread only after onCreate returns,
+		// so the saved order ids are in place before message code 2 is handled.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_REGION, region.getText().toString());
+		outState.putString(STATE_PROVICE, provicesss);
+		outState.putString(STATE_PROVICE_ID, proviceIdsss);
+		outState.putString(STATE_PROVICE_SHEN, proviceShensss);
+		outState.putString(STATE_PROVICE_SHEN_ID, proviceShenIdsss);
+		outState.putString(STATE_ADDRESS, addresss1);
+		outState.putBoolean(STATE_ISKAI, iskai);
+		outState.putParcelable(STATE_CAPTURE_PIC, capture_pic);
+		// The selection and amount are saved only once the form has loaded; before that the amount
+		// is empty because nothing has arrived, and restoring it would hide the server default.
+		ArrayList<String> ids = null;
+		String money = null;
+		if (address != null) {
+			ids = new ArrayList<String>();
+			for (Order order : data) {
+				if (order.getOrderId() != null) {
+					ids.add(String.valueOf(order.getOrderId()));
+				}
+			}
+			money = makeMoney.getText().toString();
+		} else if (pendingOrderIds != null) {
+			// Recreated again before the reload finished: keep what is still waiting.
+			ids = pendingOrderIds;
+			money = restoredMoney;
+		}
+		if (ids != null) {
+			outState.putStringArrayList(STATE_ORDER_IDS, ids);
+			outState.putString(STATE_MONEY, money);
+		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		provicesss = state.getString(STATE_PROVICE);
+		proviceIdsss = state.getString(STATE_PROVICE_ID);
+		proviceShensss = state.getString(STATE_PROVICE_SHEN);
+		proviceShenIdsss = state.getString(STATE_PROVICE_SHEN_ID);
+		addresss1 = state.getString(STATE_ADDRESS);
+		iskai = state.getBoolean(STATE_ISKAI, false);
+		String savedRegion = state.getString(STATE_REGION);
+		if (savedRegion != null) {
+			region.setText(savedRegion);
+		}
+		Uri savedCapture = state.getParcelable(STATE_CAPTURE_PIC);
+		if (savedCapture != null) {
+			capture_pic = savedCapture;
+		}
+		pendingOrderIds = state.getStringArrayList(STATE_ORDER_IDS);
+		restoredMoney = state.getString(STATE_MONEY);
+		// The image is kept only while its local file still exists, so the submitted URL always
+		// matches the preview the user sees.
+		String savedUrl = state.getString(STATE_IMG_URL);
+		String savedPath = state.getString(STATE_IMG_PATH);
+		if (savedUrl != null && !savedUrl.equals("") && savedPath != null
+				&& new File(savedPath).exists()) {
+			imgUrl = savedUrl;
+			imgPath = savedPath;
+			showImagePreview(imgPath);
+		}
 	}
 
 	@Override
@@ -260,29 +363,26 @@
 		public void handleMessage(Message msg) {
 
 			// Code 2: the address also supplies the order list and the default invoice amount.
-			// Selecting orders later replaces this amount with their sum.
+			// Selecting orders later replaces this amount with their sum. After recreation the
+			// saved selection is restored instead of showing the default amount.
 			if (msg.what == 2) {
 				address = (BrasaRexUserAddress) msg.obj;
 				list = address.getList();
 				invoiceAllMoney = address.getInvoiceAllMoney();
-				if (invoiceAllMoney == null) {
+				if (pendingOrderIds != null) {
+					restoreSelectedOrders();
+				} else if (invoiceAllMoney == null) {
 					makeMoney.setText("");
 				} else {
 					makeMoney.setText(invoiceAllMoney.toString());
 				}
 			} else if (msg.what == 4) {
-				// Code 4: pair.first is the local file path used for the preview and pair.second
-				// is the uploaded URL kept for submission. The preview is drawn with corner radius
-				// 15.
+				// Code 4: pair.first is the local file path used for the preview, kept in imgPath,
+				// and pair.second is the uploaded URL kept for submission.
 				Pair<String, String> pair = (Pair<String, String>) msg.obj;
 				imgUrl = pair.second;
-				rl_up_ggqr_code.setVisibility(View.VISIBLE);
-				tv_scyhzm.setVisibility(View.GONE);
-				LogUtils.logd("path:" + pair.first);
-				Bitmap bitmap = ImageUtils.decodeImageFormLocalFile(
-						ApplyforMakeActivity.this, pair.first);
-				iv_up_img_ggqr_code.setImageDrawable(new RoundedDrawable(bitmap,
-						15, 0));
+				imgPath = pair.first;
+				showImagePreview(imgPath);
 			}
 		}
 	};
@@ -308,6 +408,7 @@
 			// Removing the image only clears the URL and swaps the preview back to the prompt; the
 			// local file is left in place.
 			imgUrl = "";
+			imgPath = null;
 			rl_up_ggqr_code.setVisibility(View.GONE);
 			tv_scyhzm.setVisibility(View.VISIBLE);
 			break;
@@ -631,7 +732,6 @@
 	@Override
 	public void onResourceChecked(int position,
 			HashMap<Integer, Boolean> isSelected, boolean checked) {
-		BigDecimal pricesum = new BigDecimal("0");
 		Order order = applyAdapter.getItementity(position);
 		// Unchecking removes the first order in data whose id matches, comparing with ==; checking
 		// appends the order.
@@ -647,6 +747,11 @@
 			data.add(order);
 		}
 
+		updateAmountFromSelection();
+	}
+
+	private void updateAmountFromSelection() {
+		BigDecimal pricesum = new BigDecimal("0");
 		// The sum is rebuilt from scratch over all selected orders, e.g. prices 12.5 and 7.5 give
 		// 20.0.
 		for (Order resourceInformation : data) {
@@ -665,4 +770,46 @@
 			makeMoney.setText(pricesum.toPlainString());
 		}
 	}
+
+	/**
+	 * Puts the orders checked before recreation back into data by matching their ids against the
+	 * reloaded list. Without a match the amount shown before recreation comes back, and without a
+	 * saved amount the server default is used as on a first load.
+	 */
+	private void restoreSelectedOrders() {
+		ArrayList<String> ids = pendingOrderIds;
+		pendingOrderIds = null;
+		data.clear();
+		if (list != null) {
+			for (Order order : list) {
+				if (order.getOrderId() != null
+						&& ids.contains(String.valueOf(order.getOrderId()))) {
+					data.add(order);
+				}
+			}
+		}
+		if (data.size() != 0) {
+			updateAmountFromSelection();
+		} else if (restoredMoney != null) {
+			makeMoney.setText(restoredMoney);
+		} else if (invoiceAllMoney == null) {
+			makeMoney.setText("");
+		} else {
+			makeMoney.setText(invoiceAllMoney.toString());
+		}
+		restoredMoney = null;
+	}
+
+	/**
+	 * Shows the uploaded image in place of the upload prompt, drawn with corner radius 15.
+	 */
+	private void showImagePreview(String path) {
+		rl_up_ggqr_code.setVisibility(View.VISIBLE);
+		tv_scyhzm.setVisibility(View.GONE);
+		LogUtils.logd("path:" + path);
+		Bitmap bitmap = ImageUtils.decodeImageFormLocalFile(
+				ApplyforMakeActivity.this, path);
+		iv_up_img_ggqr_code.setImageDrawable(new RoundedDrawable(bitmap,
+				15, 0));
+	}
 }
